A screen that requests an SMS code through `sendSmsCode` only gets messages to display. Success arrives through `showClassError`, failure through `showClassMessage` or `showError`, and none of them says whether the code went out. A resend countdown therefore has no dependable signal. Let the caller optionally learn, per request, whether the code was sent. Existing calls and displayed messages must stay as they are.

`sendSmsCode` takes only a mobile and reports everything through the view. A success calls `showClassError` with the server message, a failure with code 10000009 calls `showClassMessage`, and any other failure calls `showError`. Each of these passes just a text. A screen that wants to start a resend countdown, or to re-enable its button after a refusal, has to infer the outcome from which display method ran. That is awkward when the success goes through a method with "Error" in its name, and `showError` probably also serves the screen's other requests.

I could give `ClassSettingView` a dedicated method, but without a default body every concrete class implementing that interface would then have to provide it, and a view method still would not tie the answer to one particular request. Instead I add an optional last parameter to `sendSmsCode`, `onSmsResult`, a nullable function that receives a Boolean and defaults to null. `UpDateMobileFragmentOne` and `UpDateMobileFragmentTwo` both work with this presenter, and a Kotlin call that passes only the mobile still compiles and sees the same view calls. A single Boolean callback suits a countdown better than separate success and failure callbacks, because one lambda covers both outcomes.

The callback belongs inside the existing null check on `view`. If the view is gone when the response arrives, the present code drops the result, and a lambda that touches the screen's widgets should be dropped with it. I run it after the view method, so the message is already delivered when the screen reacts. In `onFailure` the two branches each read `view` and test it for null. I read it once, keep the branch on 10000009 inside the check, and report false after it, so neither branch can miss the callback. The code 10000009 counts as not sent, because it arrives through `onFailure`, and the screen still gets its message through `showClassMessage`.

Take a successful response whose message is "ok". Today the view gets `showClassError("ok")` and nothing else. With a callback supplied, it gets the same call and then the callback receives true. For a failure with code 10000009 and message "wait", the view gets `showClassMessage("wait")` as it does now, and then the callback receives false. With code 500 the message goes to `showError`, again followed by false. Without a callback, all three cases end after the view call.

Tests should pin down those three outcomes with a callback, including that it runs once and after the view method. They should also cover the call without a callback, and a view detached before the response, where neither the view nor the callback is touched. One point still has to be checked: whether `BaseObserverNoLog` routes connection errors to `onFailure`. If it handles them elsewhere, the callback stays silent for them, so a countdown should start on true rather than start early and wait for false to cancel it. The KDoc therefore promises a result only for a response that reaches the attached view.

@@ -66,8 +66,13 @@
      * Requests a code for the "BIND_MOBILE" purpose and uses the LOADING_MORE indicator instead of
      * PAGE_LOADING. Success is reported through showClassError, with the server message as its
      * text.
+     *
+     * The optional [onSmsResult] tells the caller whether this request got a code sent, for example
+     * to start a resend countdown. It runs after the view has been given the message, with true on
+     * success and false on any failure code. Like the message, it is dropped if no view is attached
+     * when the response arrives.
      */
-    fun sendSmsCode(mobile: String) {
+    fun sendSmsCode(mobile: String, onSmsResult: ((sent: Boolean) -> Unit)? = null) {
         api.sendSmsCode(mobile, "BIND_MOBILE")
             .compose(
                 RxSchedulers.createLoadingTransformer(
@@ -83,26 +88,24 @@
                     if (null != view) {
                         val data: String = result.msg
                         view.showClassError(data)
+                        onSmsResult?.invoke(true)
                     }
                 }
 
                 override fun onFailure(result: BaseEntity<String?>) {
-                    // Failure branches on the result code. A code of exactly 10000009 has its
-                    // message shown through showClassMessage, and any other code goes to
-                    // showError.
-                    if (result.code == 10000009) {
-                        val view: ClassSettingView? =
-                            view
-                        if (null != view) {
+                    val view: ClassSettingView? =
+                        view
+                    if (null != view) {
+                        // Failure branches on the result code. A code of exactly 10000009 has its
+                        // message shown through showClassMessage, and any other code goes to
+                        // showError. Both count as not sent.
+                        if (result.code == 10000009) {
                             val data: String = result.msg
                             view.showClassMessage(data)
-                        }
-                    } else {
-                        val view: ClassSettingView? =
-                            view
-                        if (null != view) {
+                        } else {
                             view.showError(result.msg)
                         }
+                        onSmsResult?.invoke(false)
                     }
                 }
             })
